The complaint endpoint for chat sessions is configured in this API class but nothing calls it, so screens have no way to let a user complain about a session. Add a way to submit a complaint for a session, with a reason category and optional free text, tagged with the current user like the other calls. Unlike report, like and favorite, the caller must learn the outcome every time. That means exactly one success or failure, with a usable error code and the server's message when there is one. Existing like, favorite and report behaviour stays as it is.

The class already sends likes, favorites and lego reports, and it declares complainUrl next to reportUrl. Nothing in the class reads complainUrl, so the endpoint is dead configuration. No screen can send a session complaint through this client, even though the class is clearly meant to hold every moderation-style call. The gap is a missing feature, not a bug in an existing path.

I add one public method that posts a complaint for a session. It takes a session id, an int reason category, optional free text and a callback. The request follows the pattern of the other POSTs here. It builds a JSONObject with the current uid from UserManager.getInstance().getUserId(), then adds the session id and the reason. It sends the body through ApiClient.postNoRetry. No retry is the right choice: a complaint is not idempotent from the user's point of view, and a silent retry could file it twice.

The main design question is how failure reaches the caller. The header comment admits that each method reports failure differently. toggleLike drops errors silently. toggleFavorite signals failure with a null result. reportLego never calls back on failure, so a caller cannot tell a failed report from one still in flight. I do not want a fourth variant of that. I considered reusing ReportCallback, but its only method is onComplete, and adding a method to it would break every anonymous implementation the screens pass to reportLego today. I also considered ResultCallback with null meaning failure, as toggleFavorite does. That loses the reason for the failure, and the screen would have nothing to show. So the complaint gets its own small callback interface with onSuccess and onFailure(int errCode, String message). The contract is exactly one call per complaint.

Error codes need two sources. Failures found on the client side get negative constants on the class. An empty session id is caught before any request is sent. A transport error or null body is a network failure. A body that does not parse as JSON is a bad response. These are public static final ints so callers can compare against them. Server failures pass the server's own number through instead. That is the nonzero err_no, or the nonzero err_code inside result.error when err_no is 0. The server's codes appear to be non-negative, since every check in this class compares them with 0, so the negative local codes should not collide. That still has to be checked against the service.

The result.error object handling comes straight from toggleFavorite. That path reads result, then error, then err_code and err_msg, and only toasts the message while still reporting success. For a complaint I treat a nonzero err_code as a failure. A complaint the server rejected, for example a duplicate or a rate-limited one, did not go through, and the user should not be told it did. Whether to toast stays with the caller, because some screens will want a dialog instead of TalkUiManager's red toast. The new method therefore does not show UI itself.

There is a latent hazard in the existing parsing that I must not copy. toggleLike and toggleFavorite call optJSONObject("result") and then dereference it. A response with err_no 0 and no result object would throw a NullPointerException, not a JSONException, and escape the catch. For the new path, a small private helper reads result and then error, returning null at either missing step. A success response with no result object therefore simply counts as success. I leave the old methods alone, because the task is the complaint feature and their behaviour must stay as callers see it today.

Messages are normalised in one place. optString returns an empty string for a missing key, and passing "" to a UI would show a blank toast. The failure helper turns an empty or missing message into null before calling onFailure. The same helper also tolerates a null callback. A fire-and-forget complaint is legitimate, and toggleLike already treats a null callback as allowed, so the method accepts null rather than crashing inside the network callback thread.

Free text is trimmed before it is sent, and the field is omitted entirely when the trimmed text is empty. That way the server sees either real content or nothing, never whitespace. I use StringUtils.isEmpty for this check and for the session id check, since the class already uses that helper in toggleFavorite. No new import is needed: JSONObject, JSONException, StringUtils, UserManager and ApiClient are all imported already.

I keep the field names in the body consistent with the rest of the class: uid as elsewhere, then session_id, reason and content for the new values, in the same snake case as lego_id. No signature is added. Only the like call signs its body, and the complaint endpoint is a stats endpoint, while report, which is not one, also sends no sign.

Consider an example under the current code. A screen that wants to complain about session "s1" has nothing to call, so the request cannot happen at all. With the new method, take complainSession("s1", 3, "  spam  ", cb) where the user id is 42. The body becomes {"uid":42,"session_id":"s1","reason":3,"content":"spam"}. If the server answers {"err_no":0,"result":{}}, the error object is null, err_code reads as 0, and cb.onSuccess() runs once. If it answers {"err_no":0,"result":{"error":{"err_code":5,"err_msg":"already complained"}}}, cb.onFailure(5, "already complained") runs instead.

A second example covers the client-side paths. complainSession("", 1, null, cb) sends no request and calls cb.onFailure with COMPLAIN_ERROR_INVALID_ARGUMENT (-1) and a null message. If the network fails, onFailure gets COMPLAIN_ERROR_NETWORK (-2). If the body is "not json", the JSONException is caught and onFailure gets COMPLAIN_ERROR_BAD_RESPONSE (-3), again with a null message. In every path the callback fires exactly once, which is the property the other three methods lack.

Beyond the new members, the header comment and the comment on the endpoint fields should mention complaints. Otherwise the class description is wrong about what it sends and how it reports back. The existing sentence saying each method reports failure differently stays true. reset(), getInstance and the three existing public methods are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several things. There must be exactly one callback invocation for each of these cases: empty session id, transport error, null body, unparseable body, nonzero err_no, err_no 0 with a nonzero err_code, err_no 0 with no result object, and a clean success. The body should omit content when the text is blank and contain the trimmed text otherwise. Message normalisation should be checked too: an empty err_msg should arrive as null. A null callback should not throw on any of those paths.

@@ -3,7 +3,9 @@
  * current user id from UserManager. The one shared instance comes from getInstance. Adding a like,
  * adding a favorite and reporting post a JSON body without retry, while removing a like or
  * favorite is a GET with uid and lego_id in the query string. Results come back through the
- * caller's callbacks, and each method reports failure differently.
+ * caller's callbacks, and each method reports failure differently. Complaints about a chat
+ * session post the session id and a reason category without retry and, unlike the other calls,
+ * always report back exactly once, either success or a failure code with the server's message.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -34,9 +36,21 @@
     private static String favoriteUrl = "https://api.chat-service.example/like_center/user/favorite/post";
     private static String unfavoriteUrl = "https://api.chat-service.example/like_center/user/favorite/del";
     private static String reportUrl = "https://api.chat-service.example/group/lego/report";
+    /**
+     * Complaints about a chat session; used by complainSession, the one call here whose callback
+     * hears about every failure.
+     */
     private static String complainUrl = "https://api.chat-service.example/stats/session/complain/post";
 
     private static LikeFavoriteApi instance;
+
+    /**
+     * Failure codes passed to ComplainCallback.onFailure for problems found on the client side.
+     * Server failures pass the server's own nonzero err_no or err_code instead.
+     */
+    public static final int COMPLAIN_ERROR_INVALID_ARGUMENT = -1;
+    public static final int COMPLAIN_ERROR_NETWORK = -2;
+    public static final int COMPLAIN_ERROR_BAD_RESPONSE = -3;
 
     private LikeFavoriteApi() {
     }
@@ -235,4 +249,96 @@
             }
         });
     }
+
+    /**
+     * Receives exactly one call per complaint: onSuccess when the server accepts it, onFailure
+     * otherwise.
+     */
+    public interface ComplainCallback {
+        void onSuccess();
+
+        /**
+         * errCode is one of the COMPLAIN_ERROR_ codes or the server's own nonzero code; message
+         * is the server's err_msg when it sent a non-empty one and null otherwise.
+         */
+        void onFailure(int errCode, String message);
+    }
+
+    /**
+     * Complains about a chat session. sessionId must be non-empty, otherwise no request is sent
+     * and the callback gets COMPLAIN_ERROR_INVALID_ARGUMENT. reason is the complaint category.
+     * content is optional free text, sent trimmed and left out when it is empty. A nonzero
+     * err_code inside result.error counts as a failure even when err_no is 0. No toast is shown
+     * here; callers decide how to present the outcome. callback may be null.
+     */
+    public void complainSession(String sessionId, int reason, String content,
+                                final ComplainCallback callback) {
+        if (StringUtils.isEmpty(sessionId)) {
+            notifyComplainFailure(callback, COMPLAIN_ERROR_INVALID_ARGUMENT, null);
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("uid", UserManager.getInstance().getUserId());
+            jo.put("session_id", sessionId);
+            jo.put("reason", reason);
+            String trimmed = content == null ? null : content.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                jo.put("content", trimmed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient.postNoRetry(complainUrl, jo.toString(), new ApiClient.ResultCallback() {
+            @Override
+            public void onResult(Exception error, String result) {
+                if (error != null || result == null) {
+                    notifyComplainFailure(callback, COMPLAIN_ERROR_NETWORK, null);
+                    return;
+                }
+                try {
+                    JSONObject jo = new JSONObject(result);
+                    int errno = jo.optInt("err_no");
+                    JSONObject errorJo = readErrorObject(jo);
+                    String errMsg = errorJo != null ? errorJo.optString("err_msg") : null;
+                    if (errno != 0) {
+                        notifyComplainFailure(callback, errno, errMsg);
+                        return;
+                    }
+                    int errCode = errorJo != null ? errorJo.optInt("err_code") : 0;
+                    if (errCode != 0) {
+                        notifyComplainFailure(callback, errCode, errMsg);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyComplainFailure(callback, COMPLAIN_ERROR_BAD_RESPONSE, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns result.error from a response, or null when either level is missing, so a success
+     * body without a result object does not throw.
+     */
+    private static JSONObject readErrorObject(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        return result != null ? result.optJSONObject("error") : null;
+    }
+
+    /**
+     * Delivers a complaint failure, turning an empty message into null and ignoring a null
+     * callback.
+     */
+    private static void notifyComplainFailure(ComplainCallback callback, int errCode,
+                                              String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(errCode, StringUtils.isEmpty(message) ? null : message);
+    }
 }
